In the mobile card edit list, the pack ids and multi-barcode ids on the fragment are replaced every time a delete confirmation is prepared, even if the user never confirms it. If confirmations for two cards are raised one after the other, confirming the first runs its deletion while the fragment holds the ids collected for the second. Confirming a card must always run with that card's own ids in place. Opening or dismissing a confirmation must leave the ids on the fragment as they were. Dialog texts and the choice of delete action stay the same.

When a delete confirmation is prepared today, the handler installs two new empty lists on the fragment through setPackIds and setMultiBarcodeIds. It then fills them in place while walking the multi-barcode items and the user's own multi-barcodes. Only after that does it pick the dialog text and call DialogUtil.confirm. The fragment is therefore rewritten before the user has decided anything.

The confirm action itself is bound more carefully. OtherMembershipDeleteHandler and MobileCardEditMultiBarcodeDeleteHandler each receive the bean of the card being asked about, so the card survives whatever happens later. The ids do not travel with it. They sit in a single slot on the fragment, and the next confirmation overwrites that slot. That mismatch is the cause: one half of the request belongs to the dialog, the other half to whoever wrote last.

Take card 11, referred to by pack P1 whose my_yn is "Y", and card 22, referred to by pack P2 in the same way, with no multi-barcode naming either card as top or bottom. With the present lines, preparing the dialog for 11 leaves the fragment's pack ids as [P1], and preparing the one for 22 leaves them as [P2]. If the user dismisses the second dialog and confirms the first, the delete handler for 11 starts with [P2] on the fragment. With the new lines the fragment is untouched until the confirm for 11 arrives. At that point it receives [P1], and the delete handler runs afterwards.

A second example shows the wording and the action drifting apart. Suppose card 11 is a membership with pack P1, and card 22 is a membership that nothing refers to. The dialog for 11 uses membership_delete_alert03, because an id was found. Preparing 22 then leaves both lists empty, so confirming 11 today starts with no ids at all, although the text was chosen on the strength of P1. After the change the size check that selects the text and the deletion both use the same two lists.

Two confirmations on screen together need quick taps on two cards, which probably can happen since the dialogs are raised from messages. There is also a quieter route. Confirming a membership ends in requestDelete on the fragment, with only the card id passed along. If that call is asynchronous and reads the lists when it finishes, which still has to be checked, merely opening a dialog for another card during that time swaps the ids under it. That is why I want the preparation step to stop writing to the fragment altogether, rather than write there and write again later.

So the two lists become locals of the message being handled. The loops keep their conditions: an item must refer to the card, its id must not be listed yet, its multi-barcode row must exist, and that row's my_yn must be "Y". For the second list, the card must be the top or the bottom membership, again once per id. Only the destination of contains and add changes. The size in the log line and the sizes behind the alert text read the locals too, so the card's own data drives everything up to the dialog.

The remaining question is how the ids reach the deletion. The existing delete handlers take this handler and the bean, and they reach the fragment through the handler they are given. I could extend their constructors to take the lists, but that spreads a local fix over other classes, and the deletion code behind the fragment would probably still read the lists from the fragment. Keeping the fragment as the place they are read from, and correcting the moment at which they are written, is the smaller step.

I do that by overriding handleMessage on the delete handler at the point where each one is created. The override puts this dialog's two lists on the fragment and then calls super.handleMessage with the message it received, so the existing delete action runs unchanged. This relies on DialogUtil.confirm delivering the confirmation as a message to the handler it gets, which is the natural contract for a Handler argument. The last argument stays null, so dismissing still triggers nothing from here.

Both branches need this. The multi-barcode branch also runs with lists freshly replaced on the fragment today, and whatever reads them there should keep finding the ids of the confirmed card. One small helper that sets both lists together serves the two places, and it makes it hard for one branch to set the pack ids and forget the multi-barcode ids. A side effect is that a dismissed dialog no longer resets the lists, so they keep describing the last confirmed card.

An alternative would be to refuse a second confirmation while one is open. That needs to know when the first is dismissed, and with null passed as the last argument nothing here learns of it. It would also leave the in-flight case alone only by accident. Collecting the ids afresh at confirm time is another option, but it would mean opening the database again, since mDbHelper is closed before the dialog opens, and the result could then disagree with the text the user agreed to. Carrying the collected lists along avoids both.

One limit remains. If the user confirms two deletions while the first is still running, the second confirmation replaces the ids on the fragment, because it is still one slot. Solving that would take per-request ids inside the fragment's own deletion code, which is a different job. The comments need attention as well: the one claiming both lists are replaced on each call would become false, and so would the opening description of where the ids go.

A test should prepare dialogs for cards 11 and 22, check that the fragment's lists are the same objects as before, then deliver the first dialog's confirm message and expect [P1] to be in place when the delete action starts. It should do the same for a card that is not a membership. It should also check that an empty result puts empty lists on the fragment when confirmed, so ids from an earlier card do not linger.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the delete confirmation for one card in the mobile card edit list. It reads the
  * card position from the message, then uses the local multi-barcode database to collect the pack
- * ids and multi-barcode ids that refer to that card. These go into fresh lists on the fragment.
- * The dialog text depends on the card type and on whether any such ids exist, and the confirm
- * action goes to a handler bound to this card.
+ * ids and multi-barcode ids that refer to that card. The dialog text depends on the card type and
+ * on whether any such ids exist. The confirm action goes to a handler bound to this card, and the
+ * collected ids are put on the fragment only at that moment, so a dialog that is merely opened or
+ * dismissed leaves the fragment's lists alone.
  */
 package unnamed;
 
@@ -35,19 +36,19 @@
 		mDbHelper.open();
 		ArrayList<MultiBarcodeItemBean> item = mDbHelper.getMultiItem();
 		Log.d("MocaMobileCardEditFragment", "item size : " + item.size());
-		// Both id lists are replaced on each call, so ids from a previous card never carry over
-		// into this dialog.
-		MocaMobileCardEditFragment.setPackIds(fragment, new ArrayList<String>());
-		MocaMobileCardEditFragment.setMultiBarcodeIds(fragment, new ArrayList<String>());
+		// Both id lists belong to this dialog alone. Ids from a previous card never carry over into
+		// it, and a dialog opened later for another card cannot replace them.
+		final ArrayList<String> packIds = new ArrayList<String>();
+		final ArrayList<String> multiBarcodeIds = new ArrayList<String>();
 		// A pack id is kept when four things hold: an item refers to this card, the id is not yet
 		// listed, its multi-barcode row exists, and that row's my_yn is "Y". The contains() check
 		// keeps duplicates out.
 		for (int i = 0; i < item.size(); i++) {
 			if (item.get(i).getRef_id().equals(bean.getId())) {
-				if (!MocaMobileCardEditFragment.getPackIds(fragment).contains(item.get(i).getMulti_id())) {
+				if (!packIds.contains(item.get(i).getMulti_id())) {
 					if (mDbHelper.getMultiBarcode(item.get(i).getMulti_id()) != null) {
 						if (mDbHelper.getMultiBarcode(item.get(i).getMulti_id()).getMy_yn().equals("Y")) {
-							MocaMobileCardEditFragment.getPackIds(fragment).add(item.get(i).getMulti_id());
+							packIds.add(item.get(i).getMulti_id());
 							Log.d("MocaMobileCardEditFragment", "add packid .getMulti_id() : " + item.get(i).getMulti_id());
 						}
 					}
@@ -63,8 +64,8 @@
 			Log.d("MocaMobileCardEditFragment", "userPackId  . multiBean.get(i).getMembership_id_bottom() : " + multiBean.get(i).getMembership_id_bottom());
 			Log.d("MocaMobileCardEditFragment", "userPackId  . bean.getId() : " + bean.getId());
 			if (multiBean.get(i).getMembership_id_top().equals(bean.getId()) || multiBean.get(i).getMembership_id_bottom().equals(bean.getId())) {
-				if (!MocaMobileCardEditFragment.getMultiBarcodeIds(fragment).contains(multiBean.get(i).getMulti_id())) {
-					MocaMobileCardEditFragment.getMultiBarcodeIds(fragment).add(multiBean.get(i).getMulti_id());
+				if (!multiBarcodeIds.contains(multiBean.get(i).getMulti_id())) {
+					multiBarcodeIds.add(multiBean.get(i).getMulti_id());
 					Log.d("MocaMobileCardEditFragment", "userPackId  .getMulti_id() : " + multiBean.get(i).getMulti_id());
 				}
 			}
@@ -73,13 +74,13 @@
 		// opens its own connection.
 		mDbHelper.close();
 
-		Log.d("MocaMobileCardEditFragment", "packId size : " + MocaMobileCardEditFragment.getPackIds(fragment).size());
+		Log.d("MocaMobileCardEditFragment", "packId size : " + packIds.size());
 		String title = fragment.getResources().getString(R.string.confirm_title);
 		String content;
 		// A null type falls through to the multi-barcode wording. For a membership, alert03 is
 		// used when any pack or multi-barcode id was found, and alert02 otherwise.
 		if (bean.getType() != null && bean.getType().equals(MembershipListBean.Type.MEMBERSHIP)) {
-			if (MocaMobileCardEditFragment.getPackIds(fragment).size() > 0 || MocaMobileCardEditFragment.getMultiBarcodeIds(fragment).size() > 0) {
+			if (packIds.size() > 0 || multiBarcodeIds.size() > 0) {
 				content = bean.getTitle() + fragment.getResources().getString(R.string.membership_delete_alert01) + "\n" + fragment.getResources()
 						                                                                                           .getString(R.string.membership_delete_alert03);
 			} else {
@@ -87,13 +88,34 @@
 						                                                                                           .getString(R.string.membership_delete_alert02);
 			}
 			// Confirming a membership runs OtherMembershipDeleteHandler. Other types run
-			// MobileCardEditMultiBarcodeDeleteHandler.
-			DialogUtil.confirm(fragment.getActivity(), title, content, new OtherMembershipDeleteHandler(this, bean), null);
+			// MobileCardEditMultiBarcodeDeleteHandler. In both cases this card's ids are put on the
+			// fragment first.
+			DialogUtil.confirm(fragment.getActivity(), title, content, new OtherMembershipDeleteHandler(this, bean) {
+				@Override
+				public void handleMessage(final Message confirmMsg) {
+					publishIds(packIds, multiBarcodeIds);
+					super.handleMessage(confirmMsg);
+				}
+			}, null);
 		} else {
 			content = bean.getTitle() + fragment.getResources().getString(R.string.though_mobile_card) + "\n" + fragment.getResources()
 					                                                                                      .getString(R.string.cont_delete_multi_barcode);
-			DialogUtil.confirm(fragment.getActivity(), title, content, new MobileCardEditMultiBarcodeDeleteHandler(this, bean), null);
+			DialogUtil.confirm(fragment.getActivity(), title, content, new MobileCardEditMultiBarcodeDeleteHandler(this, bean) {
+				@Override
+				public void handleMessage(final Message confirmMsg) {
+					publishIds(packIds, multiBarcodeIds);
+					super.handleMessage(confirmMsg);
+				}
+			}, null);
 		}
+	}
+
+	// Puts the ids collected for one dialog on the fragment. This runs when that dialog is
+	// confirmed and before its delete handler, so the deletion starts with the ids of its own card.
+	// Both lists are always set together, even when they are empty.
+	private void publishIds(final ArrayList<String> packIds, final ArrayList<String> multiBarcodeIds) {
+		MocaMobileCardEditFragment.setPackIds(fragment, packIds);
+		MocaMobileCardEditFragment.setMultiBarcodeIds(fragment, multiBarcodeIds);
 	}
 
 	public MobileCardRemoveHandler(final MocaMobileCardEditFragment fragment) {
